Searching the course selection labels only works when the typed phrase appears in a label exactly as written, so words in another order or a stray trailing space hide the right entry. A label should be found whenever it contains every typed word, in any order and ignoring case.

The filter lowercases the whole phrase and keeps a label only if its lowercased text contains that phrase as one contiguous string. Spaces are therefore matched literally, and so is word order. For the label "Introduction to Pastoral Care", the phrase "care pastoral" is not found, although both words are there. Typing "care " with a trailing space also fails, because nothing follows "care" in that label. The adapter serves the screens for course names, instructors, approvers and similar choices, where people probably remember words rather than exact wording.

I will split the lowercased phrase on whitespace, drop the empty pieces, and keep a label when it contains every remaining word. With that, "care pastoral" becomes the words "care" and "pastoral", and "care " becomes just "care", so both find the label above. Trimming the phrase would fix only the stray space, not the order. Requiring each word to match the start of a word in the label would lose matches inside words that succeed today, so I keep plain substring matching per word.

The result can only grow. A label that contains the full phrase also contains each of its words, and a phrase without whitespace is a single word that behaves as before. The order of the results still follows `itemSource`. The one case worth stating is a phrase of only spaces: today it keeps just the labels that contain those spaces, while with no words left `all` returns true and every label stays. That seems right for a search that names nothing. The `isEmpty` branch keeps returning `itemSource` itself.

The words are computed once per search, outside the loop over the items, and each label is lowercased once. The description at the top of the file should state the matching rule as well. A test should pin down reversed words, a trailing space, a phrase of only spaces, mixed case, and a phrase with one word missing from the label, such as "pastoral music", which must still exclude it.

@@ -3,6 +3,8 @@
  * Rows come from _filteredItemSource, which starts as the full itemSource and is replaced only
  * when the filter publishes results. getItemCount and onBindViewHolder both read that list, so
  * they stay in step. Taps go to onClick, and the adapter never changes selectedItem itself.
+ * A search keeps the labels that contain every word of the phrase, in any order and ignoring
+ * case.
  */
 package org.garrania.android.recyclerview.education.course
 
@@ -66,11 +68,21 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val strPhrase = constraint.toString()
 
+            // Leading, trailing and repeated spaces give empty pieces, which are dropped. A phrase
+            // of only spaces has no words left and so keeps every label.
+            val words = strPhrase
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
             val filtered =
                 if (strPhrase.isEmpty())
                     itemSource
                 else
-                    itemSource.filter { it.label.lowercase().contains(strPhrase.lowercase()) }
+                    itemSource.filter { item ->
+                        val label = item.label.lowercase()
+                        words.all { word -> label.contains(word) }
+                    }
 
             return Filter.FilterResults().apply { values = filtered }
         }
